The status detail screen crashes instead of closing cleanly when it is opened with bad input: no status list at all, an empty list, or a start position outside the list. The existing error path only catches one narrow exception type, so these cases escape it. The screen should instead show its usual "Something went wrong" message and close, whatever the launcher or restored state passes in.

onCreate takes the status list, the start position and the type from saved state or from the intent, and trusts all three. The only protection is a try block whose first step is statuses.get(position), with a catch for ArrayIndexOutOfBoundsException that prints the error, shows "Something went wrong try again" and calls finish(). That catch is narrower than it looks. ArrayList.get reports an index past the end with IndexOutOfBoundsException, which is the parent of ArrayIndexOutOfBoundsException, not a subclass, so the catch does not match it. A null list is worse: statuses.get throws a NullPointerException, which nothing catches. Both cases take the whole activity down.

Two examples show the gap. If the list has 3 statuses and the position extra is 3, the current code calls statuses.get(3), gets an IndexOutOfBoundsException, and crashes. If the "model_status" extra is missing, statuses is null and the same line crashes with a NullPointerException. An empty list with position 0 crashes the same way as the first case. With the new check, all three show the toast and finish. A valid call, such as 3 statuses with position 1, passes the check and behaves exactly as before.

The fix is to check the input before anything reads from it. The list must be non-null and non-empty, and position must satisfy 0 <= position < statuses.size(). If not, the screen shows the same toast, calls finish() and returns, so the pager is never built. I prefer this over piling more exception types onto the catch. An explicit check states the contract, also covers the null list, and makes the intent plain. I thought about clamping a bad position into range instead of closing. But the list and the position always arrive together, so an out-of-range position means the input is inconsistent, and closing matches what the code already does on failure.

I also widen the catch from ArrayIndexOutOfBoundsException to IndexOutOfBoundsException. After the check it should not fire for the start index. Still, the block keeps its declared purpose of turning an indexing failure into a clean close, and the wider type still covers the array variant it caught before. The comment above statuses.get(position) says that reading the item performs the range check and that failures fall to the catch. That is no longer true, so it has to say that the position is already known to be in range. The early return happens after the toolbar and button icon are set up. That is harmless, because finish() follows right away.

A test should launch the activity with a null list, with an empty list, and with positions -1 and size. It should assert that each one finishes without throwing and shows the toast. A control case with a valid position should still land on that page, and the download button should act on it.

@@ -169,10 +169,17 @@
             downloadButton.setImageResource(R.drawable.share_big_select);
 
 
+        // A missing or empty list, or a start position outside it, leaves nothing to show, so the
+        // screen closes with the same message as a failure in the setup below.
+        if (statuses == null || statuses.isEmpty() || position < 0 || position >= statuses.size()) {
+            showToast("Something went wrong try again");
+            AppForestStatusDetails.this.finish();
+            return;
+        }
+
         try {
 
-            // Reading the start item checks that position lies inside the list before the pager is
-            // built. A failure ends in the catch below.
+            // The start position is already known to lie inside the list here.
             final ModelStatus status = statuses.get(position);
 
             autoplayFirst = status.fileType == 2;
@@ -261,7 +268,7 @@
                 }
             });
 
-        } catch (ArrayIndexOutOfBoundsException e) {
+        } catch (IndexOutOfBoundsException e) {
             // The error is printed, a toast is shown, and the activity closes instead of showing
             // an empty pager.
             e.printStackTrace();
